Videos that carry a 180 degree rotation appear upside down relative to their stored frames, but the crop rectangle is still computed as if the video were unrotated. Cropping the top-left of the preview therefore cuts the bottom-right of the actual video. The crop result should follow what the user sees for 180 degree videos, as it already does for 90 and 270.

getCropRect reads the four shared Edge coordinates, which are in view pixels, and scales them into video pixels. For rotation 90 and 270 it swaps the axes and mirrors one of them, because the player shows the stored frame turned on its side. Every other rotation goes to the final else branch, which scales left, right, top and bottom straight across and then turns right and bottom into width and height. That branch is right for rotation 0, but a 180 degree video is shown turned halfway round, so the view's left edge corresponds to the video's right edge and the view's top to the video's bottom. The 90 degree branch shows that the result is meant to be in stored-frame coordinates, since it mirrors the vertical view axis against videoWidth. The 180 case is simply missing.

In onSizeChanged, rotation 180 falls into the unrotated branch, and that is correct: a half turn keeps the aspect ratio, so the view's width and height still match videoWidth and videoHeight. Only the mapping in getCropRect needs a new case. I could fold 180 into the 90/270 block, but that block always swaps axes, which 180 must not do. A separate branch between the rotated block and the plain else is clearer. It scales each edge exactly as the unrotated branch does, then mirrors both axes: left comes from videoWidth minus the scaled right edge, right from videoWidth minus the scaled left edge, and top and bottom likewise against videoHeight. It then converts right and bottom to width and height in the same way as the other branches, so callers get the same left, top, width and height shape as before.

Take a 540-wide view over 1920-wide video with the crop window's left at 0 and right at 270. The scaled edges are 0 and 960. At rotation 180 the current code returns left 0 and width 960, which is the left half of the stored frame and the half the user did not select. With the new branch, left becomes 1920 - 960 = 960 and right becomes 1920 - 0 = 1920, so the width is still 960 but the rect now starts at 960. That is the half the user actually sees on the left of the preview. A centred window, such as left 135 and right 405, maps to 480 and 1440 either way, so symmetric crops do not change.

Width and height come out the same as in the unrotated mapping, apart from the integer truncation being applied to the other edge. The truncation happens before the subtraction from the video size, as in the 90 and 270 branches, so the rounding behaves the same across rotations. Rotations 0 and any value other than 90, 180 or 270 keep the existing straight mapping. A test should pin an off-centre window at 180 against its mirrored result on both axes, and check that rotation 0 output does not change.

The class header says only 90 and 270 are handled specially, so it needs to mention the 180 degree mirroring as well.

@@ -2,8 +2,8 @@
  * Layers a CropView over a PlayerView, sizes itself to the video's displayed aspect ratio, and
  * maps the crop window from view pixels back to video pixels. The host must call setVideoSize
  * before layout, because onSizeChanged uses the stored size to set its bounds and reset the crop
- * window. getCropRect scales the shared Edge coordinates and swaps axes for 90 and 270 degree
- * rotations.
+ * window. getCropRect scales the shared Edge coordinates, swaps axes for 90 and 270 degree
+ * rotations and mirrors both axes for 180 degree rotation.
  */
 package uet.video.compressor.convertor.videcrop.cropview.window;
 
@@ -87,6 +87,17 @@
             // becomes 1440 - 480 = 960.
             rect.right = rect.bottom - rect.top;
             rect.bottom = tempX - rect.left;
+        }else if (rotation == 180){
+            // At 180 degrees, both view axes run backwards along the video. In a 540-wide view
+            // over video 1920 wide, left 0 and right 270 give left 1920 - 960 = 960 and right
+            // 1920 - 0 = 1920.
+            rect.left = videoWidth - (int) (right * videoWidth / (getWidth() * 1.0f));
+            rect.right = videoWidth - (int) (left * videoWidth / (getWidth() * 1.0f));
+            rect.top = videoHeight - (int) (bottom * videoHeight / (getHeight() * 1.0f));
+            rect.bottom = videoHeight - (int) (top * videoHeight / (getHeight() * 1.0f));
+
+            rect.right = rect.right - rect.left;
+            rect.bottom = rect.bottom - rect.top;
         }else {
             rect.left = (int) (left * videoWidth/ (getWidth() * 1.0f));
             rect.right = (int) (right * videoWidth/ (getWidth() * 1.0f));
